Picking a QR code image from the gallery often fails with "no readable QR code" even though the code is clearly visible. The picked image is shrunk once so its height is about 200 pixels and then decoded a single time. That works for a tight crop of a code, but a screenshot or photo where the code fills only a small part of the frame loses too much detail. A failed decode should try again at finer resolutions before giving up. Large photos must still not be decoded at a size that risks running out of memory.

Today decodeFromIntent reads the picked image's bounds and computes one sample size from the height alone: outHeight divided by 200, raised to 1 if that comes out as 0. It decodes the bitmap once at that size, copies the pixels and hands them to decodeBarcode. decodeBarcode runs ZXing's MultiFormatReader over a HybridBinarizer. If that finds something, it calls handleResult, and otherwise it shows the error dialog. Nothing ever tries a second resolution.

That single coarse pass is the cause of the failures. Take a 1000-pixel-high screenshot with a 150-pixel QR code in one corner. The sample size is 5, which the decoder rounds down to 4, so the code ends up about 37 pixels across. For a QR code of any real version that leaves only a pixel or two per module, the binarizer cannot make it out, and the user gets the error dialog. The same picture decoded at sample size 1 or 2 would be read without trouble. Scaling to about 200 pixels is a sensible first guess because it is cheap and works for tightly cropped codes. Treating it as the only attempt is the bug.

The fix I want is progressive. The first pass stays exactly as it is now. When decoding finds nothing, the sample size is halved and the image is decoded again, repeating until a pass succeeds or there is no finer size left. Halving suits the decoder, which rounds to powers of two anyway, so each retry really does double the resolution and no retry repeats a size that has already been tried. In the screenshot example the passes run at 5 (effectively 4) and then 2, and the 2 pass already gives the code enough pixels.

The alternative the code hints at is simply lowering the 200-pixel target, or decoding at full size straight away. That makes every easy case pay for the hard one. A 12-megapixel photo would need a 48 MB int array on the first try. The progressive approach keeps the cheap path for cropped codes and spends more only when the cheap pass fails.

Memory still needs a bound on the retries. The first pass keeps today's size unchanged. For the retries I compute a minimum sample size: the smallest power of two that keeps the longer side of the image within a new MAX_DECODE_SIDE of 2048. The longer side is used, not only the height, because the pixel array grows with both dimensions. The retry loop stops as soon as half the current sample size would fall below that minimum. For a 4000 by 3000 photo the first sample is 3000 / 200 = 15 (effectively 8). The minimum is 2, because 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not. The passes then run at 15, 7 and 3, which are effectively 8, 4 and 2, and the loop stops before trying 1. If the bounds query fails and outHeight and outWidth are -1, the minimum stays 1, the first decodeFile returns null and the dialog shows, which is what happens today.

To make the loop possible, decodeBarcode has to stop acting on the result itself. It will return the decoded text, or null when there is no result or the text is empty. The emptiness check is the same TextUtils.isEmpty test used now. decodeFromIntent then owns the outcome: handleResult followed by the log line on success, in the same order as before, or showErrorDialog once after the last failed pass. Without this split, every failed pass would stack another dialog on the screen. decodeBarcode is private and its only caller is decodeFromIntent, so changing its return type affects nothing outside. The live scanner goes through BarcodeScanCallback and handleResult and never touches this path.

A null bitmap on a retry ends the loop and leads to the error dialog, as a null bitmap on the single pass does today. Each bitmap is still recycled before decoding, so at most one bitmap and one pixel array of the current pass are held at a time. The NotFoundException stack trace will now print once per failed pass. That is noisy but harmless, and I leave it alone because it is unrelated. The 200 literal becomes FIRST_PASS_HEIGHT, so the first-pass target and its comment live next to the new limit.

Some comments become false and need updating. The header of the class says decodeBarcode passes the text to handleResult, and the comment above the result check in decodeBarcode says handleResult runs before the log line there. Both now describe decodeFromIntent instead. The sample-size comment has to explain the first pass and the retries.

Nothing a caller sees changes except on images that failed before. Subclasses still receive the text through checkResult and parseResult from handleResult. The result extra, the request code and the dialog text all stay the same. An image that decoded on the first pass still makes exactly one decode and returns the same text.

A test should pin down a few cases. A large canvas with a small QR code must now return RESULT_OK with the code's text instead of showing the dialog. A tightly cropped code must still succeed on the first pass. An image with no code must show the dialog once, not once per pass. A very large photo must never be decoded with its longer side above 2048, which a test can check by recording the inSampleSize values tried for a 4000 by 3000 input: 15, 7 and 3.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code and returns its text to the host activity, either from the live camera view or
  * from an image the user picks from the gallery. A picked image goes from onActivityResult through
- * decodeFromIntent, getImagePath and decodeBarcode, which decodes it with ZXing and passes the
- * text to handleResult. Live scans are handed to BarcodeScanCallback. Subclasses override
+ * decodeFromIntent, getImagePath and decodeBarcode, which decodes it with ZXing. decodeFromIntent
+ * retries at finer resolutions while a pass finds nothing and passes the text to handleResult.
+ * Live scans are handed to BarcodeScanCallback. Subclasses override
  * checkResult to reject a code, which finishes the activity with no result, and parseResult to
  * reshape accepted text before it goes into the result intent.
  */
@@ -49,6 +50,17 @@
     static final String tag = ProfileQRCodeScanFragment.class.getSimpleName();
 
     /**
+     * Height, in pixels, that the first and coarsest decode of a picked image aims for.
+     */
+    private static final int FIRST_PASS_HEIGHT = 200;
+
+    /**
+     * Longest side, in pixels, that a retry may decode, so that a large photo never needs its
+     * full-resolution pixel array in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Set by ButterKnife in onCreateView and released in onDestroyView, so it can only be used
      * while the fragment's view exists.
      */
@@ -205,33 +217,64 @@
                     // allocates no pixels.
                     BitmapFactory.decodeFile(imagePath, opts);
                     opts.inJustDecodeBounds = false;
-                    // The height is scaled to roughly 200 px. For example, an image 1000 px high
-                    // gives 1000 / 200 = 5, and one 150 px high gives 0, which the next line
-                    // raises to 1. The decoder may round the sample size down to a power of two.
-                    int sampleSize = (int) (opts.outHeight / 200f);
-                    opts.inSampleSize = (sampleSize > 0 ? sampleSize : 1);
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
-                    if (bm == null) {
+                    // The first pass scales the height to roughly 200 px. For example, an image
+                    // 1000 px high gives 1000 / 200 = 5, and one 150 px high gives 0, which the
+                    // next line raises to 1. The decoder may round the sample size down to a
+                    // power of two.
+                    int sampleSize = (int) (opts.outHeight / (float) FIRST_PASS_HEIGHT);
+                    sampleSize = (sampleSize > 0 ? sampleSize : 1);
+                    // A small code inside a large picture may not survive that scaling, so a
+                    // failed pass is retried with half the sample size, but never finer than the
+                    // smallest power of two that keeps the longer side within MAX_DECODE_SIDE.
+                    int longerSide = Math.max(opts.outWidth, opts.outHeight);
+                    int minSampleSize = 1;
+                    while (longerSide / minSampleSize > MAX_DECODE_SIDE) {
+                        minSampleSize *= 2;
+                    }
+
+                    String text = null;
+                    while (true) {
+                        opts.inSampleSize = sampleSize;
+                        Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
+                        if (bm == null) {
+                            break;
+                        }
+
+                        int width = bm.getWidth();
+                        int height = bm.getHeight();
+
+                        int[] pixels = new int[width * height];
+
+                        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+                        // The pixels have already been copied into the array, so the bitmap can
+                        // be freed before decoding.
+                        bm.recycle();
+                        text = decodeBarcode(width, height, pixels);
+                        int nextSampleSize = sampleSize / 2;
+                        if (text != null || nextSampleSize < minSampleSize) {
+                            break;
+                        }
+                        sampleSize = nextSampleSize;
+                    }
+
+                    // The dialog is shown once, after the last pass, and handleResult runs before
+                    // the log line and finishes the activity.
+                    if (text == null) {
                         showErrorDialog();
-                        return;
+                    } else {
+                        handleResult(text);
+                        Logger.t(tag).d("get barcode result :" + text);
                     }
-
-                    int width = bm.getWidth();
-                    int height = bm.getHeight();
-
-                    int[] pixels = new int[width * height];
-
-                    bm.getPixels(pixels, 0, width, 0, 0, width, height);
-                    // The pixels have already been copied into the array, so the bitmap can be
-                    // freed before decoding.
-                    bm.recycle();
-                    decodeBarcode(width, height, pixels);
                 }
             }
         }
     }
 
-    private void decodeBarcode(int width, int height, int[] pixels) {
+    /**
+     * Returns the text of the code found in the pixels, or null when none is found or its text is
+     * empty.
+     */
+    private String decodeBarcode(int width, int height, int[] pixels) {
         Result rawResult = null;
         // The CHARACTER_SET hint makes the reader interpret the code's bytes as UTF-8.
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
@@ -248,14 +291,11 @@
             e.printStackTrace();
         }
 
-        // A missing result and an empty text are both treated as failure. handleResult runs before
-        // the log line and finishes the activity.
+        // A missing result and an empty text are both treated as failure.
         if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
-            handleResult(rawResult.getText());
-            Logger.t(tag).d("get barcode result :" + rawResult.getText());
-        } else {
-            showErrorDialog();
-        }
+            return rawResult.getText();
+        }
+        return null;
     }
 
     private String getImagePath(Uri uri) {
